Late server replies can overwrite newer choices on the house picker screen. Suppose a room search is still loading when the user picks a new estate, building or unit. The grid is cleared, but the old reply then fills it with rooms for the previous choices. Tapping one of those rooms can return a room that does not match the form. The building/unit list has the same problem: a reply for the previous estate can be cached and offered after a different estate is chosen. Only replies that match what the form currently shows should take effect.

The screen has two asynchronous loads that feed state the user can change while they are in flight. `searchRoom` calls `dataService.loadRoom` with the four field values and, in `onSuccess`, clears `data` and refills it from the result. `loadBuildingAndUnit` calls `dataService.loadBuildingAndUnit` with the current estate name and, in `onSuccess`, stores the result in `houseInfo` and opens a picker. Neither callback checks whether the form still holds the values the request was made with.

`onActivityResult` is where the form changes. Each picker reply empties the levels below it, calls `this.data.clear()` and `adapter.notifyDataSetChanged()`. A new estate name also sets `houseInfo = null`. The javadoc above it promises that "a stale room list never stays under new choices". That holds only for rooms already in the grid. A search that started before the picker opened can still answer afterwards, and its `onSuccess` puts the old rooms right back.

Here is one example. The form holds building A, unit 1, floor 5, and the search is loading. The loading view probably covers only the grid, so the building button stays usable. The user picks building B. `onActivityResult` writes B, empties the unit and floor count, and clears the grid. Then the A/1/5 reply arrives and the grid shows A's rooms under a form that says B with no unit. If the change was to the estate, it is worse. `this.estate` already points at the new estate, so tapping a stale room sends `getReqParams(estate, room)` with the new estate name and the old room's building and unit. A room that plainly belongs elsewhere can also come back through `setResult`. The building case is similar. The user taps the building button for estate X, leaves for the estate search while that request is pending, and picks Y. `houseInfo` becomes null. X's reply then lands, caches X's buildings in `houseInfo` and opens a picker listing them for estate Y. From then on `getFloorCount` works from X's floors.

For the room search I will tag each request with a sequence number. A new int field is incremented when a search starts, and the value is captured in a final local. Both `onSuccess` and `onFailure` return early if the field has moved on. Every reset in `onActivityResult` also bumps the field, so a reply that belongs to replaced choices is dropped. A later search makes an earlier one stale too. Two quick searches that answer out of order can then no longer leave the older result on screen.

For `houseInfo` a counter is not needed. The request already carries its key: the estate name read from `tv_estate`. In `onSuccess` I compare that name with the current text of `tv_estate`. If they differ, I return without caching and without opening a picker. The next tap on the building button finds `houseInfo` null and fetches for the estate now shown. I leave `onFailure` there alone, because showing an error for a request the user did trigger is harmless. When the estate is re-picked with the same name, `onActivityResult` deliberately keeps the fields and `houseInfo`. The name check agrees with that and lets the reply through. A pending room search also stays valid on that path, since no reset runs there.

The three clear blocks in `onActivityResult` are identical, and each one now needs an extra step. So I fold them into one private helper that bumps the counter, clears the list and notifies the adapter. It also calls `loadVew.hide()`. If a pending search is invalidated, its `onSuccess` will now return before its own `hide()`, and the loading view would spin forever over an empty grid. Hiding it in the helper fixes that. It also removes an error view left from an earlier failed search. That view no longer applies once the choices below it have changed, and its retry reruns `verifySearch` on the new fields anyway. Inside `onActivityResult` the name `data` is the Intent parameter, which is why the old code wrote `this.data`. In the helper, `data` is the field again.

I considered blocking the picker buttons while a search loads. That still leaves the out-of-order problem between two searches, and it needs enable/disable bookkeeping across every exit path. The counter is smaller and covers both cases.

Nothing visible changes for a search that finishes before the user touches the form. The sequence value still matches, so `onSuccess` runs exactly as before, including the `onlyRent`/`onlySell` flag loop. The result Intent's extras and the routes are untouched.

A test should start a room search with the data service held, deliver a building picker result, then release the old reply. The grid must stay empty and the loading view hidden. A second test should hold a building/unit load for estate X, switch `tv_estate` to Y through the estate result, and release the reply. `houseInfo` must remain null and no picker may open. A third should fire two searches, answer the second first and then the first, and check that the grid holds the second result.

@@ -62,6 +62,12 @@
     List<Room> data;
 
     ChoiceHouseInfoAdapter adapter;
+
+    /**
+     * Bumped whenever a search starts or the form changes under a search; a reply carrying an
+     * older value is dropped so it cannot refill the grid with rooms for earlier choices.
+     */
+    private int searchSeq = 0;
 
     private static final int FLOOR_COUNT_NONE = -1;
 
@@ -237,9 +243,14 @@
         String floor = uq.id(R.id.et_floor).text();
 
         loadVew.showLoading();
+        final int seq = ++searchSeq;
         dataService.loadRoom(estateName, building, unit, floor, new DataService.OnDataServiceListener<List<Room>>() {
             @Override
             public void onSuccess(List<Room> result) {
+                if (seq != searchSeq) {
+                    // A newer search or a picker reply has replaced these choices.
+                    return;
+                }
                 loadVew.hide();
                 data.clear();
                 data.addAll(result);
@@ -260,6 +271,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Retry runs verifySearch rather than searchRoom, so the fields are checked again
                 // first.
                 loadVew.showError(errorMsg, v -> {
@@ -282,6 +296,11 @@
             dataService.loadBuildingAndUnit(estateName, new DataService.OnDataServiceListener<HouseInfo>() {
                 @Override
                 public void onSuccess(HouseInfo result) {
+                    // A reply for an estate that is no longer selected is dropped, so the pickers
+                    // never offer another estate's buildings.
+                    if (!estateName.equals(uq.id(R.id.tv_estate).text())) {
+                        return;
+                    }
                     houseInfo = result;
                     if (isBulding) {
                         showBuildingDialog();
@@ -397,16 +416,14 @@
                 uq.id(R.id.tv_building).emptyText();
                 uq.id(R.id.tv_unit).emptyText();
                 uq.id(R.id.tv_floor_count).emptyText();
-                this.data.clear();
-                adapter.notifyDataSetChanged();
+                clearRooms();
             }
         } else if (requestCode == REQ_CODE_BUILDING && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             uq.id(R.id.tv_building).text(result);
             uq.id(R.id.tv_unit).emptyText();
             uq.id(R.id.tv_floor_count).emptyText();
-            this.data.clear();
-            adapter.notifyDataSetChanged();
+            clearRooms();
         } else if (requestCode == REQ_CODE_UNIT && resultCode == RESULT_OK) {
             // The floor limit shown next to the floor field is refreshed from getFloorCount; the
             // floor text itself is kept.
@@ -414,9 +431,20 @@
             uq.id(R.id.tv_unit).text(result);
             Integer floor = getFloorCount();
             uq.id(R.id.tv_floor_count).text(String.format("(共 %s 层)", floor.toString()));
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-        }
+            clearRooms();
+        }
+    }
+
+    /**
+     * Empties the room grid and drops any search still in flight, so its late reply cannot bring
+     * back rooms for the choices that were just replaced. The loading view is hidden as well,
+     * since the dropped reply will never hide it.
+     */
+    private void clearRooms() {
+        searchSeq++;
+        loadVew.hide();
+        data.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
